Stream information can arrive inside an object whose `value` field carries the payload, but that field is only understood when it is Base64. If `value` already holds the stream JSON, either as a nested object or as JSON text in a string, it is still treated as Base64 and the stream information is lost. Please accept both unencoded forms and give the caller the same kind of result as for an encoded payload. Base64 payloads and plain JSON without a `value` field must keep working exactly as they do now, and callers should not need to change anything.

The unwrapping step in `deCodeJson` knows two shapes. If the text is not a JSON object, or has no `value` key, a `JSONException` leads to the input being returned as it came. If `value` exists, whatever `getString` yields goes straight to `Base64.decode`. Nothing in between asks whether the content is encoded at all, so an envelope whose payload is already readable JSON takes the Base64 route and comes out as something other than stream information.

Take `{"value":{"list":[]}}`. On Android, `getString` coerces the nested object to its text, `{"list":[]}`, and that text is handed to the decoder. Only the four letters of `list` belong to the Base64 alphabet, so the best that can come back is a few meaningless bytes, and the worst is an exception, which the comment there says `parseModel` catches. Either way the object the sender put there never reaches Gson. With the new lines, `optJSONObject` finds the nested object and the method returns `{"list":[]}`, which is the text that should be mapped.

The second unencoded form is a string, as in `{"value":"{\"list\":[]}"}`. Here `optJSONObject` gives null because the value is a string, so `getString` runs and returns `{"list":[]}`. Today that goes to the decoder with the same useless outcome; afterwards the leading brace is recognised and the text is returned untouched. By contrast `{"value":"e30="}` has no brace at the start, so it is still decoded and still gives `{}`.

I choose the opening brace as the test because it cannot be confused with valid Base64: the character is not in that alphabet. The alternative the code suggests is to decode first and fall back to the raw text when decoding throws. That is weaker, since a decoder that tolerates stray characters may return garbage without complaining, and it would also turn truly broken Base64 into a different failure from the present one. Trying to parse the string as a `JSONObject` first would work too, but it does a full parse only to answer a question that one character settles.

For the nested object I ask `optJSONObject` instead of leaning on the coercion in `getString`. The brace test would catch the coerced text as well, but then the behaviour would depend on a conversion that not every org.json implementation performs. `optJSONObject` returns null both for a missing key and for a value of another type, so the existing `getString` call is still the one that throws when `value` is absent, and plain JSON keeps passing through by the same path.

There are limits I want to keep. Only one layer is unwrapped, so a nested object with its own `value` key is returned as it stands. An array in `value` is not treated as unencoded JSON, because I have no basis here for saying it maps to a `StreamInfoArray`. Whitespace before the brace is ignored for the test, while the returned string keeps it, which Gson accepts. Text that begins with a brace but is malformed now fails in Gson rather than around the decoding step, and probably ends in the same logged failure.

The local variable `base64Code` would be misleading once it can hold JSON, so it becomes `valueText`. The class comment and the comment above the `try` both describe Base64 as the only wrapped form, so they need to say what is accepted now. No constructor or public signature is touched; `LetvPlayer` creates the parser with `new StreamParser()` and that continues to compile and behave as before for the payloads already understood.

A test should pin down five inputs: the nested object, the JSON string, the JSON string with leading whitespace, a Base64 value, and plain JSON without `value`. When they carry the same stream information, all five should give equal content in the result data. The tests need working implementations of org.json and `android.util.Base64`, since empty platform stubs would prove nothing about which route is taken.

@@ -1,7 +1,8 @@
 /*
  * Parses stream information JSON into a StreamInfoArray wrapped in a ResultJson. The text may
- * arrive plain, or as an object whose value field holds Base64-encoded JSON; deCodeJson unwraps
- * the latter before Gson deserializes it with the type from StreamInfoArrayTypeToken.
+ * arrive plain, or as an object whose value field holds the JSON. That field may be Base64-encoded
+ * JSON, a nested JSON object, or a string with the JSON object as text; deCodeJson unwraps all
+ * three before Gson deserializes the result with the type from StreamInfoArrayTypeToken.
  */
 package com.lecloud.dispatcher.play.parser;
 
@@ -22,6 +23,7 @@
 
     private static final String TAG = "StreamParser";
     private static final String VALUE = "value";
+    private static final String JSON_OBJECT_START = "{";
     private Gson mGson;
 
     @Override
@@ -48,18 +50,27 @@
 
     @SuppressLint("NewApi")
     private String deCodeJson(String json) {
-        //这里对之前的json进行base64的解码
+        //这里取出value中的json, 如果是base64则先进行解码
         try {
             // Text that is not a JSON object also lands in the catch and is returned unchanged.
             JSONObject oringial = new JSONObject(json);
+            // A nested object is the stream information itself. optJSONObject gives null when
+            // value is missing or has another type.
+            JSONObject nested = oringial.optJSONObject(VALUE);
+            if (nested != null) {
+                return nested.toString();
+            }
             // getString throws when value is missing, so plain JSON without that key passes
             // through as it is.
-            String base64Code = oringial.getString(VALUE);
-            if (base64Code != null) {
+            String valueText = oringial.getString(VALUE);
+            if (valueText != null) {
+                if (isJsonObjectText(valueText)) {
+                    return valueText;
+                }
                 StringBuilder sb = new StringBuilder();
                 // The decoded bytes become a String using the platform default charset; invalid
                 // Base64 throws and is caught in parseModel.
-                sb.append(new String(Base64.decode(base64Code, Base64.DEFAULT)));
+                sb.append(new String(Base64.decode(valueText, Base64.DEFAULT)));
                 return sb.toString();
             }
         } catch (JSONException e) {
@@ -68,4 +79,12 @@
         return json;
     }
 
+    /**
+     * Tells whether the text of the value field is an unencoded JSON object. The opening brace is
+     * not part of the Base64 alphabet, so a valid encoded payload is never taken for JSON.
+     */
+    private boolean isJsonObjectText(String text) {
+        return text.trim().startsWith(JSON_OBJECT_START);
+    }
+
 }
